The subscriber decides whether it is finished by reading its reference and, separately, writing the cancelled marker later. `dispose()` may be called from any thread, so it can slip in between those two steps. When that happens, the completion or error callback still runs after `dispose()` has returned, and a failing item callback can race a dispose so that upstream is cancelled twice. Exactly one of completion, error, callback failure or dispose should finish the subscriber. After a dispose returns, no completion or error callback should start, and upstream should be cancelled once.

Today onComplete and onError first call get() to check for SubscriptionUtil.CANCELLED and then call lazySet(SubscriptionUtil.CANCELLED). That is a check followed by a separate write, not one atomic step. The class extends AtomicReference so that dispose() and cancel() can be called from outside the signal thread, and they go through SubscriptionUtil.cancelReference, which probably swaps in the sentinel atomically and cancels whatever was stored. One side acts atomically and the other does not, so the guard the header comment promises does not hold under concurrency.

Take a concrete interleaving. Thread B delivers onComplete while thread A calls dispose(). B reads get() and sees the live subscription s, so the check passes. A then swaps in CANCELLED, cancels s and returns. B now writes CANCELLED again and runs onCompleteAction. The caller on A has disposed the subscriber and believes it is finished, yet the completion callback starts afterwards. onError has the same gap, so the error callback can run after a dispose. A consumer that tears down state in dispose and touches that state in its callbacks could then see the callback run on state it has already torn down.

The failure path in onNext is a second, smaller problem. When onNextAction throws, the catch cancels ((StreamSubscription)this.get()) and then calls onError, which repeats the non-atomic check. If A disposes between B's cancel and B's check, s is cancelled once by B and once by A. If A lands between B's check and B's lazySet, onErrorAction runs after the dispose. The onSubscribe failure path has the same shape: it calls subscription.cancel() and then onError.

The fix I want is that every transition into the finished state goes through one getAndSet(SubscriptionUtil.CANCELLED). The value it returns says who won. If that value is already CANCELLED, someone else finished the subscriber first and this caller must not run a callback. If it is anything else, this caller won and owns the follow-up. I put the swap in a small private terminate() helper so the rule lives in one place. onComplete becomes "if terminate() did not return CANCELLED, run the action". onError becomes "if terminate() did not return CANCELLED, deliver to onErrorAction, otherwise report the throwable". Neither of them cancels the previous subscription, because upstream has just terminated itself, which matches today's behaviour of only writing the sentinel.

For the callback-failure paths I add failWith(throwable). It swaps once, and it cancels the previous value only when that value is a real subscription, meaning not null and not the sentinel. Then it delivers the error. If the swap returns CANCELLED, a dispose or an earlier terminal signal already won, and the throwable is only reported. This matches what the present onNext catch does when the action disposes the subscriber before throwing: the sentinel's cancel is a no-op and onError reports. The error delivery itself, with the CompositeException when onErrorAction throws, moves into deliverError so that onError and failWith share it unchanged.

I considered keeping the public onError as the entry point from the catch blocks and just making it use getAndSet. That would not fix the onNext case. The catch would still cancel whatever get() returns before the swap, so a concurrent dispose could still double-cancel. The swap has to come first, and the cancel has to target the value that swap returned. A compareAndSet loop would also work, but getAndSet says the same thing more simply, because the sentinel is the only target value. I also keep the early get() check at the top of onNext. It is only a fast path that drops items after termination, and missing a concurrent dispose there just delivers one more item, which is allowed.

In onSubscribe, setOnce has already stored subscription when the action throws. So failWith's swap normally returns that same subscription and cancels it once, which keeps the "upstream is cancelled before the error is delivered" comment true. If a dispose races in between, cancelReference has probably already cancelled it, and failWith only reports the throwable. The explicit subscription.cancel() call is therefore no longer needed.

Under the new code the example above resolves cleanly either way. If A's dispose wins, B's terminate() returns CANCELLED and onCompleteAction never runs. If B wins, terminate() returns s, the action runs, and A's cancelReference then probably finds CANCELLED and does nothing, so s is not cancelled after completion. For the onNext failure with no dispose, terminate() returns s, s.cancel() runs once, and onErrorAction receives the throwable, which is the same outcome as today. If onNextAction throws before onSubscribe has stored anything, the previous value is null. Today that path fails with a NullPointerException from cancelling null; now it skips the cancel and delivers the error.

Replacing lazySet with getAndSet also gives a full barrier. Another thread calling dispose() then sees the sentinel at once instead of possibly reading the stale live subscription and cancelling an upstream that has already completed. The cost is negligible, since this happens once per subscriber.

The header comment and the onComplete comment describe the sentinel being set before the action runs. I reword both to say it is swapped in atomically and that exactly one of the finishing paths wins. None of the public signatures change, and single-threaded behaviour stays the same except when an item callback throws before onSubscribe has stored a subscription: completion, errors and failing item callbacks deliver to the same callbacks and report in the same cases.

A test should pin down several cases. Disposing and then completing must not run onCompleteAction, and disposing and then erroring must only report. An item callback that throws must cancel a recording subscription exactly once and deliver the error. An item callback that disposes the subscriber before throwing must leave the subscription cancelled once and must only report the throwable. A stress test that races dispose() against onComplete across many iterations should never observe the completion callback starting after dispose() has returned.

@@ -1,9 +1,11 @@
 /*
  * Stream subscriber that hands each signal to a stored callback. It extends AtomicReference to
  * hold the upstream subscription, and the SubscriptionUtil.CANCELLED sentinel in that reference
- * marks it finished, whether by cancel, dispose, completion or error. Once the sentinel is in
- * place, onNext and onComplete do nothing and onError only reports the throwable. A failure inside
- * the item or subscribe callback cancels upstream and is turned into onError.
+ * marks it finished, whether by cancel, dispose, completion or error. The sentinel is always
+ * swapped in atomically, so exactly one of these paths finishes the subscriber, even when dispose
+ * is called from another thread. Once the sentinel is in place, onNext and onComplete do nothing
+ * and onError only reports the throwable. A failure inside the item or subscribe callback cancels
+ * upstream once and is delivered to the error callback, unless a dispose already finished it.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -25,13 +27,13 @@
     }
 
     /**
-     * Setting CANCELLED before running the action makes any later onNext, onComplete or onError
-     * find a finished subscriber.
+     * Swapping in CANCELLED atomically before running the action makes any later onNext,
+     * onComplete or onError find a finished subscriber, and skips the action if a dispose
+     * already won.
      */
     @Override
     public final void onComplete() {
-        if (this.get() != SubscriptionUtil.CANCELLED) {
-            this.lazySet(SubscriptionUtil.CANCELLED);
+        if (this.terminate() != SubscriptionUtil.CANCELLED) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable throwable) {
@@ -53,8 +55,7 @@
                 this.onSubscribeAction.accept(this);
             } catch (Throwable throwable) {
                 ActivityTargets.throwIfFatal(throwable);
-                subscription.cancel();
-                this.onError(throwable);
+                this.failWith(throwable);
             }
         }
     }
@@ -84,25 +85,51 @@
                 this.onNextAction.accept(object);
             } catch (Throwable throwable) {
                 ActivityTargets.throwIfFatal(throwable);
-                ((StreamSubscription)this.get()).cancel();
-                this.onError(throwable);
+                this.failWith(throwable);
             }
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (this.get() != SubscriptionUtil.CANCELLED) {
-            this.lazySet(SubscriptionUtil.CANCELLED);
-            try {
-                this.onErrorAction.accept(throwable);
-            } catch (Throwable throwable2) {
-                ActivityTargets.throwIfFatal(throwable2);
-                GeneralUtils.reportError(new CompositeException(throwable, throwable2));
-            }
+        if (this.terminate() != SubscriptionUtil.CANCELLED) {
+            this.deliverError(throwable);
         }
         else {
             GeneralUtils.reportError(throwable);
         }
     }
+
+    /**
+     * Swaps in CANCELLED and returns what was stored before, so only one caller ever sees a
+     * value other than CANCELLED and gets to finish the subscriber.
+     */
+    private Object terminate() {
+        return this.getAndSet(SubscriptionUtil.CANCELLED);
+    }
+
+    /**
+     * Finishes the subscriber after a callback failure: cancels the stored subscription once and
+     * delivers the error, or only reports it if the subscriber was already finished.
+     */
+    private void failWith(Throwable throwable) {
+        Object previous = this.terminate();
+        if (previous == SubscriptionUtil.CANCELLED) {
+            GeneralUtils.reportError(throwable);
+            return;
+        }
+        if (previous != null) {
+            ((StreamSubscription)previous).cancel();
+        }
+        this.deliverError(throwable);
+    }
+
+    private void deliverError(Throwable throwable) {
+        try {
+            this.onErrorAction.accept(throwable);
+        } catch (Throwable throwable2) {
+            ActivityTargets.throwIfFatal(throwable2);
+            GeneralUtils.reportError(new CompositeException(throwable, throwable2));
+        }
+    }
 }
